Every feed page takes the same allowance of ads: up to five, with that number fixed inside the mapper. A screen that wants a lighter page, or one with no ads although an ad configuration is supplied, has no way to say so. Let whoever builds the mapper choose a smaller limit per page, from none up to the present five, and reject anything outside that range with an IllegalArgumentException. Spacing, first position and slot targeting of the ads that remain should not move. Callers that express no preference must get exactly the feed they get today.

The mapper decides how many ads go into a page by itself, and it writes the decision down twice. The size estimate uses width > 5 ? 5 : width, so width2 grows the list by at most five, and the loop inserts only while adNumber < 6. These are the same rule in two spellings, one as a count and one as an exclusive bound. Nothing a caller passes in affects either of them.

What a caller can influence is whether there is an AdConfig at all, and through getWidth() how far apart the ads sit. Neither is a good substitute for a limit. Withholding the config is all or nothing. Raising the spacing to get fewer ads also pushes the first one further down the page, because width3 starts from getWidth() minus the pageCount offset. A screen that wants two ads in the usual places therefore cannot have them.

So I want the limit to be a property of the mapper, next to isHomePage, which already describes the screen the feed is for. I add it as an extra constructor argument and keep the four-argument constructor, which delegates with five. PageLoader builds the mapper with four arguments and calls c on it straight away, so that call keeps compiling and keeps its result. Putting the limit on AdConfig would be the other obvious home, but that type describes an ad and its spacing, and it is probably used in more places than this feed, so changing it for one screen's preference reaches too far.

The range needs an upper end as well as a lower one. The first slot's pos is middle and later ones are numbered, so today the highest value ever sent is middle5. A limit of seven would start producing middle6 and middle7, and whatever consumes those targeting values probably knows only the present names. I therefore let callers go down from five but not above it. A negative number has no meaning here, and silently clamping either kind of mistake would hide it, so the constructor throws IllegalArgumentException with the allowed range and the value it received. That matches the way the step is already checked in c.

Zero deserves its own treatment. With the limit at zero the loop would insert nothing anyway, but the code would still divide by getWidth() and walk positions for no purpose, and a getWidth() of 0 would still throw ArithmeticException on a page that is meant to have no ads. Reading the config as null when maxAds is zero sends that case down the path that exists for a missing config, so the whole ad section is skipped. The mapped items themselves are returned as they are.

Take the worked example from the comment: 20 items, getWidth() 4, pageCount 0. Under the present lines width is 5, width2 is 25, the first index is 4 and the step is 5, so ads land at 4, 9, 14, 19 and 24. With the new lines and no preference given, Math.min(5, 5) gives the same 25 and adNumber <= 5 admits the same five ads. With a limit of 2, width2 becomes 22, and ads go in at 4 and 9 only. Those two sit exactly where the first two sit today, with pos values middle and middle2.

A second input shows why the loop's own check has to follow the limit, and not just the size estimate. Take 10 items with getWidth() 4 and a pageCount of 3. Here width is 2 and width2 is 12, while the first index is 4 minus 3, so 1. The positions are 1, 6 and 11, and today three ads go in even though width is only 2. If I lowered only the estimate, a limit of 2 would leave width2 at 12 and all three ads would still appear. With adNumber <= this.maxAds the third position is visited but nothing is inserted, and the page has two.

The reverse question is whether lowering the estimate can cost a page an ad that the limit permits. It cannot. When the limit is the smaller of the two numbers, the page holds at least maxAds times getWidth() items, so width2 is at least maxAds times the step. With no offset the last permitted ad sits one below that product, and a positive offset only moves it earlier. So the first maxAds positions always fall inside the range the loop covers.

I leave the shape of the loop alone. Once the limit is reached it keeps stepping toward last without inserting, as it does now after the fifth ad, and that is at most a handful of integer additions on a page. Breaking out early would be a little neater, but it would mean two exit conditions for no visible gain, and the present form already handles the cap in one place.

The number five moves into one constant, MAX_ADS_PER_PAGE, which serves both as the default and as the upper bound of the check. It is public because a caller that computes a limit may want to refer to it. The field is public and final like its neighbours, and its comment says that it is an upper limit, since a short page still gets fewer ads than asked for.

Several comments speak of five as a fixed fact, and they become false once the number can be lower. The file comment, the worked example, the remark above the loop and the note on adNumber all have to speak of the limit instead. The note about middle5 stays right as an upper bound, but I tie it to the range so that nobody raises the constant without thinking of the slot names.

Tests should pin the default first: the 20-item page built with four arguments has ads at 4, 9, 14, 19 and 24. Then the same page with a limit of 2 has ads at 4 and 9 and 22 entries in all, and with 0 it has 20 entries and no ad. The 10-item page with an offset of 3 and a limit of 2 guards the loop check. Finally, -1 and 6 should each be refused by the constructor, while 0 and 5 are accepted.

@@ -3,8 +3,9 @@
  * list. c walks the items once and picks a feed item type from the runtime class of each item's
  * data. Dates, relative times and durations are formatted through the helpers held by the owning
  * PageLoader's callback. Items whose data matches no branch are dropped. Ads follow only when an
- * AdConfig was supplied; the loader's pageCount offsets the first ad and is reset to zero after
- * each call.
+ * AdConfig was supplied and maxAds is above zero. maxAds limits how many are spliced in, and is five
+ * when the caller does not choose. The loader's pageCount offsets the first ad and is reset to zero
+ * after each call.
  */
 package app.feed;
 
@@ -65,6 +66,12 @@
  */
 public final class FeedItemMapper extends m_2 implements k_2 {
     /**
+     * Default and highest value of maxAds. The targeting pos values run from middle to middle5, so
+     * a higher limit would need further slot names.
+     */
+    public static final int MAX_ADS_PER_PAGE = 5;
+
+    /**
      * Supplies the mapper helpers through its callback and also pageCount, which c reads and then
      * clears.
      */
@@ -74,12 +81,32 @@
      * Chooses the page_template targeting value: home when true, sport-list otherwise.
      */
     public final boolean isHomePage;
-
+    /**
+     * The most ads one call to c may insert, from 0 to MAX_ADS_PER_PAGE. Zero leaves the page
+     * without ads even when an AdConfig was supplied.
+     */
+    public final int maxAds;
+
+    /**
+     * Allows the full MAX_ADS_PER_PAGE ads.
+     */
     public FeedItemMapper(PageLoader pageLoader, AdConfig adConfig, int i, boolean z) {
+        this(pageLoader, adConfig, i, z, MAX_ADS_PER_PAGE);
+    }
+
+    /**
+     * Lets a screen ask for fewer ads. maxAds is only an upper limit: a short page still gets
+     * fewer, and the spacing between ads remains the one set by the AdConfig.
+     */
+    public FeedItemMapper(PageLoader pageLoader, AdConfig adConfig, int i, boolean z, int maxAds) {
         super(1);
+        if (maxAds < 0 || maxAds > MAX_ADS_PER_PAGE) {
+            throw new IllegalArgumentException("maxAds must be between 0 and " + MAX_ADS_PER_PAGE + ", was: " + maxAds);
+        }
         this.owner = pageLoader;
         this.ad = adConfig;
         this.isHomePage = z;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -257,15 +284,18 @@
         // Ads are inserted into this list in place, so the indices of later items shift as each ad
         // goes in.
         ArrayList result = ip.s_2.j3(arrayList);
-        AdConfig adConfig = this.ad;
+        // A limit of zero is handled like a missing AdConfig, so none of the position arithmetic
+        // below runs for a page that takes no ads.
+        AdConfig adConfig = this.maxAds > 0 ? this.ad : null;
         // Skips ads entirely with no AdConfig, or a SydatiaAd that has no image URL.
         if (adConfig != null && (!(adConfig instanceof AdvertisementMeta.SydatiaAd) || ((AdvertisementMeta.SydatiaAd) adConfig).getAdImageUrl() != null)) {
-            // Worked example: 20 items, getWidth() 4 and pageCount 0 give width 5, width2 25, a
-            // first index of 4 and a step of 5. Ads then go at 4, 9, 14 and onward by 5 until
-            // width3 reaches last. width2 adds at most five to the size because at most five ads
+            // Worked example: 20 items, getWidth() 4, pageCount 0 and maxAds 5 give width 5,
+            // width2 25, a first index of 4 and a step of 5. Ads then go at 4, 9, 14 and onward by
+            // 5 until width3 reaches last. With maxAds 2 the same page gives width2 22 and ads at
+            // 4 and 9 only. width2 adds at most maxAds to the size because no more ads than that
             // grow the list. A getWidth() of 0 makes this division throw ArithmeticException.
             int width = result.size() / adConfig.getWidth();
-            int width2 = result.size() + (width > 5 ? 5 : width);
+            int width2 = result.size() + Math.min(width, this.maxAds);
             // A nonzero pageCount moves the first ad earlier; for example, getWidth() 4 with
             // pageCount 1 puts it at index 3.
             int width3 = adConfig.getWidth() - i;
@@ -278,17 +308,18 @@
             // The loop below runs only if width3 <= last, and it stops as soon as width3 equals
             // last.
             int last = p_2.X(width3, width2, step);
-            // Insert at most five ads, spaced getWidth() + 1 apart
+            // Insert at most maxAds ads, spaced getWidth() + 1 apart
             if (width3 <= last) {
                 int adNumber = 1;
                 while (true) {
-                    // adNumber caps insertions at five. After the fifth ad, positions keep
-                    // advancing toward last without inserting anything.
-                    if (adNumber < 6) {
+                    // adNumber caps insertions at maxAds. Once that many ads are in, positions keep
+                    // advancing toward last without inserting anything. The cap is needed besides
+                    // width2, because a nonzero pageCount can make room for one more position.
+                    if (adNumber <= this.maxAds) {
                         deps.adTargeting.getClass();
                         jp.d_2 params = new jp.d_2();
-                        // The first slot's pos is middle, and later slots get middle2 through
-                        // middle5.
+                        // The first slot's pos is middle, and later slots get middle2 onward, up to
+                        // middle5 when maxAds is at MAX_ADS_PER_PAGE.
                         params.put("pos", "middle" + String.valueOf(adNumber == 1 ? "" : (Object) Integer.valueOf(adNumber)));
                         params.put("page_template", isHomePage ? "home" : "sport-list");
                         jp.d_2 targeting = p_2.H(params);
